The home guide list repeats the same checks again and again. The "is the user logged in with a real id" test appears twice. The "is the user a creator" test rebuilds the session lookup inline. The "is the host the main activity and does it have a server" test appears three times, with inconsistent spelling of the class. Each online-only menu entry has its own find-then-hide pair. Any change to these rules currently has to be made in several places, and the copies can drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

Several rules are copied across the fragment. The authenticated-user test checks that the session manager is non-null, then that `getUser(getContext())` is non-null, then that its `getId()` is non-null and greater than 0. It appears in full in `onCreate`, where it decides whether `getHowToSearch().setSecured(true)` runs. It appears again in the settings branch of `onOptionsItemSelected`, where an if/else puts either true or false into the `peoplbrain.extra.settings.application.user.logged` extra. That if/else is really a boolean expression written the long way.

The host check is copied three times. In the support branch, the condition `getContext() != null && getContext() instanceof ...MainActivity && ((MainActivity) getContext()).getServer() != null` is written once to pick `SupportCustomActivity`, once more to add the `server` extra, and a third time in the knowledge branch. One copy spells the cast with the fully qualified class name and the others use the short name. The `getContext() != null` part adds nothing, because `instanceof` already fails on null. This is the sort of noise that makes a later reader wonder whether the copies differ on purpose.

The creator test in `onCreateView` calls `PeoplbrainUserSession.getInstance()` four times and `getUser(getContext())` three times on one line. `onCreateOptionsMenu` has four blocks, and each calls `menu.findItem(id)` twice, once to test for null and once to set visibility. Three of them call `UtilsOffline.isOnline(getContext())` separately with the same intent.

I want each rule to live in one small private method with a name that says what it means. I plan five of them. `isUserAuthenticated()` covers the id-above-0 rule. `isUserCreator()` covers the non-null-and-true creator flag. `getMainActivity()` returns the context cast to `MainActivity`, or null when the host is something else. `putServerExtra(Intent)` adds the `server` extra only when that host exists and has a server. `setMenuItemVisible(Menu, int, boolean)` looks up an item once and sets its visibility only if the item exists. The comments that now sit next to the inline conditions move to the helpers' documentation, so they stay true.

One alternative would be a helper that returns the logged user object, so callers could inspect it. That would force this class to name the user type, which it does not import today. It would also just move the null chains to each caller. Another alternative is a helper that returns the server, but `putExtra` is overloaded by parameter type and the file never names that type. Wrapping the whole "add the server extra" step keeps the exact `intent.putExtra("server", mainActivity.getServer())` call the file already makes, so overload resolution is unchanged. For the same reason, `getSearchRequest` stays as it is: `setUserSession` takes the user object, and I would rather not introduce its type.

Behaviour has to stay identical. For `onCreate`, consider a user with id 5: the old and new code both call `setSecured(true)`. With id 0, or a null id, or no user, neither does. For settings, a user with id 5 gets the logged extra as true and an anonymous user gets false. The new code passes `isUserAuthenticated()` straight to `putExtra(String, boolean)`, which is the same overload the literal true and false used. The `CLEAR_TOP | SINGLE_TOP` flags and the `startActivityForResult` call on the activity are untouched.

In the support branch, a `MainActivity` host whose server is accepted by `GlobalUtils.isSupportActivityCustom` still opens `SupportCustomActivity` and still gets the `server` extra. A host with a null server still gets `SupportActivity` and no extra. The knowledge branch keeps its online check, its session-id extra and its snackbar. Only its server extra goes through the helper. In `onCreateView`, the fab is still shown only when `getActivity()` is non-null and the creator flag is non-null and true. The click handler still casts `getActivity()`, because that is how it was written and it is not part of this cleanup.

One small difference is in the menu. Connectivity is now read once into a local and shared by search, filter and synchronize. The support preference is now read even when the menu has no support item, because it is an argument to the helper. Both are reads with no visible effect. A single connectivity value also means the three items can no longer disagree if the network changes partway through building the menu. The existing comment that connectivity is read only when the menu is built stays true, so I fold it into the combined comment.

Subclasses such as the picomto `HomeFragment` override `onCreate` and call `super.onCreate`, so the methods they can reach must not change. The helpers are private and every overridden signature stays the same, so nothing outside this class needs to change. `MainActivity` is already imported, which lets `getMainActivity()` use the short name throughout and drop the fully qualified spellings.

A test should pin the settings extra for three users: id 5 gives true, id 0 gives false, and a null user gives false. It should check that `setSecured` follows the same rule. It should check that the support item opens the custom screen only for a qualifying `MainActivity` host and that the `server` extra is absent for other hosts. It should also check that, when offline, search, filter and synchronize are all hidden and a missing menu item causes no failure.

@@ -92,13 +92,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The search is secured only for a user with a non-null id above 0. Anonymous users and
-        // ids of null or 0 leave it unsecured.
+        // if the current user is authenticated, we mark the HowtoSearch as secured
+        if (isUserAuthenticated()) {
+            getHowToSearch().setSecured(true);
+        }
+    }
+
+    /**
+     * Return true only for a logged user with a non-null id above 0. Anonymous users and ids of
+     * null or 0 count as not authenticated.
+     */
+    private boolean isUserAuthenticated() {
         PeoplbrainUserSession sessionManager = PeoplbrainUserSession.getInstance();
-        // if the current user is authenticated, we mark the HowtoSearch as secured
-        if (sessionManager != null && sessionManager.getUser(getContext()) != null && sessionManager.getUser(getContext()).getId() != null && sessionManager.getUser(getContext()).getId() > 0) {
-            getHowToSearch().setSecured(true);
-        }
+        return sessionManager != null && sessionManager.getUser(getContext()) != null && sessionManager.getUser(getContext()).getId() != null && sessionManager.getUser(getContext()).getId() > 0;
+    }
+
+    /**
+     * Return true only when getCreator() is non-null and true; null counts as not a creator.
+     */
+    private boolean isUserCreator() {
+        PeoplbrainUserSession sessionManager = PeoplbrainUserSession.getInstance();
+        return sessionManager != null && sessionManager.getUser(getContext()) != null && sessionManager.getUser(getContext()).getCreator() != null && sessionManager.getUser(getContext()).getCreator();
+    }
+
+    /**
+     * Return the host as a MainActivity, or null when there is no context or another host.
+     */
+    private MainActivity getMainActivity() {
+        return (getContext() instanceof MainActivity) ? (MainActivity) getContext() : null;
+    }
+
+    /**
+     * Add the server extra, only when the host can supply one.
+     */
+    private void putServerExtra(Intent intent) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null && mainActivity.getServer() != null)
+            intent.putExtra("server", mainActivity.getServer());
+    }
+
+    /**
+     * Set the visibility of a menu entry, skipping it when the menu lacks it.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
     }
 
     /**
@@ -112,21 +151,15 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Display or not the support menu entry
-        if (menu.findItem(R.id.action_support) != null)
-            menu.findItem(R.id.action_support).setVisible(PeoplbrainSharedPreferences.getBoolean(getContext(), "support"));
-
-        // Hide search on action bar when there no internet connexion available
-        if (menu.findItem(R.id.action_search) != null)
-            menu.findItem(R.id.action_search).setVisible(UtilsOffline.isOnline(getContext()));
-
-        // Filter follows the same online rule as search. Connectivity is read only when the menu
-        // is built, so a later change shows once the menu is recreated.
-        if (menu.findItem(R.id.action_filter) != null)
-            menu.findItem(R.id.action_filter).setVisible(UtilsOffline.isOnline(getContext()));
-
-        // Synchronize is likewise shown only while online.
-        if (menu.findItem(R.id.action_synchronize) != null)
-            menu.findItem(R.id.action_synchronize).setVisible(UtilsOffline.isOnline(getContext()));
+        setMenuItemVisible(menu, R.id.action_support, PeoplbrainSharedPreferences.getBoolean(getContext(), "support"));
+
+        // Search, filter and synchronize are shown only while an internet connexion is available.
+        // Connectivity is read once, when the menu is built, so a later change shows once the
+        // menu is recreated.
+        boolean online = UtilsOffline.isOnline(getContext());
+        setMenuItemVisible(menu, R.id.action_search, online);
+        setMenuItemVisible(menu, R.id.action_filter, online);
+        setMenuItemVisible(menu, R.id.action_synchronize, online);
     }
 
     /**
@@ -147,9 +180,7 @@
                 DrawableCompat.setTint(fab.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
 
                 // Display the button if the user is logged and is creator
-                if (getActivity() != null && PeoplbrainUserSession.getInstance() != null && PeoplbrainUserSession.getInstance().getUser(getContext()) != null && PeoplbrainUserSession.getInstance().getUser(getContext()).getCreator() != null && PeoplbrainUserSession.getInstance().getUser(getContext()).getCreator()) {
-                    // Shown only when getCreator() is non-null and true; null counts as not a
-                    // creator.
+                if (getActivity() != null && isUserCreator()) {
                     fab.setVisibility(View.VISIBLE);
                     // The click handler casts the host activity to MainActivity, so this screen
                     // must be hosted by one.
@@ -183,11 +214,7 @@
         // The logged flag is true only when a user exists with an id above 0.
         if (id == R.id.action_settings) {
                 Intent intent = new Intent(getActivity(), SettingsApplicationActivity.class);
-                if (sessionManager != null && sessionManager.getUser(getContext()) != null && sessionManager.getUser(getContext()).getId() != null && sessionManager.getUser(getContext()).getId() > 0) {
-                    intent.putExtra("peoplbrain.extra.settings.application.user.logged", true);
-                } else {
-                    intent.putExtra("peoplbrain.extra.settings.application.user.logged", false);
-                }
+                intent.putExtra("peoplbrain.extra.settings.application.user.logged", isUserAuthenticated());
                 // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes the
                 // activities above it, instead of stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -202,7 +229,8 @@
             // The custom support screen is used only when the host is a MainActivity with a server
             // and GlobalUtils.isSupportActivityCustom accepts that server. Every other case gets
             // the default screen.
-            if (getContext() != null && getContext() instanceof com.elvovik.peoplbrain.libraries.activities.MainActivity && ((MainActivity) getContext()).getServer() != null && GlobalUtils.isSupportActivityCustom(((MainActivity)getContext()).getServer()))
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null && mainActivity.getServer() != null && GlobalUtils.isSupportActivityCustom(mainActivity.getServer()))
             {
                 activity = SupportCustomActivity.class;
             } else {
@@ -211,8 +239,7 @@
             Intent intent  = new Intent(getActivity(), activity);
 
             // The server extra is added only when the host can supply one.
-            if (getContext() != null && getContext() instanceof com.elvovik.peoplbrain.libraries.activities.MainActivity && ((com.elvovik.peoplbrain.libraries.activities.MainActivity)getContext()).getServer() != null)
-                intent.putExtra("server", ((MainActivity) getContext()).getServer());
+            putServerExtra(intent);
 
              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
              startActivity(intent);
@@ -226,8 +253,7 @@
                     intent.putExtra("session", sessionManager.getUser(getContext()).getSessionId());
                 }
 
-                if (getContext() != null && getContext() instanceof com.elvovik.peoplbrain.libraries.activities.MainActivity && ((MainActivity)getContext()).getServer() != null)
-                    intent.putExtra("server", ((MainActivity) getContext()).getServer());
+                putServerExtra(intent);
 
                 startActivity(intent);
             } else {
